Some steps in the accounts screen tests count as finished before they are, or when they have failed. A refused user creation goes unnoticed, the first page passes as loaded with nothing in it, and search, refresh and deletion are judged by a loose size or by one missing name. The role check can also throw while its row is absent instead of waiting. Each step should wait for its real outcome, and a refused creation should fail at once with the user and the reason. Deletion should also prove that another account survives and still logs in.

The weakness is the same throughout: a wait ends on a condition that is necessary for the outcome but not sufficient. When that happens, the test either passes without having proved its claim, or fails some lines later with an error that points away from the cause.

The clearest case is `addUsers`. Its listener increments `done` on every answer and ignores `state`, so `waitFor { done == names.size }` is satisfied by refusals as well as successes. With `addUsers("dave")` and a refused request, `done` is 1, the helper returns normally, and the test breaks later when it looks for a row that never existed. I want the helper to keep counting every answer, because counting only successes would turn a refusal into an endless wait. Next to the count it collects each refusal as the name plus `response`, and after the wait it asserts that the collection is empty. The same refusal then fails inside `addUsers`, with an entry that starts with `dave:` and carries the server's answer. This relies on `state` being false for a refusal, which the existing comment about refusals and `state` strongly suggests.

`openAccounts` has a milder form of the problem. It treats a stopped refresh spinner as proof that the first page has arrived, but a stopped spinner says nothing about content. A load that has not started yet, or one that has ended in an error, probably looks the same. The admin is an account too, so a loaded first page should never be empty, and requiring at least one name is a safe addition even for a test that creates no users beforehand.

The search test types `user` and then `user1`, and expects only the answer to the second query to remain. Its wait accepts any list of at least 10 names once the spinner has stopped. The existing comment says that `user` has 21 matches, so the answer to the wrong query satisfies that wait, and so does a long list left from before the search. The only protection is then the 300 ms pause: if the answer to `user1` takes longer than that, the assertion fails although the screen behaves correctly.

I prefer waiting for the exact names to lengthening the pause. A longer pause slows every run and still guesses at the server's speed. With the new condition, the names matching `user` keep the wait going, and the ten names `user10` to `user19` end it. The pause stays after that point, because it has a separate job there: it gives a late answer to the first query time to arrive and overwrite the list. The final assertion on the same ten names still has to catch that.

The refresh step at the end of that test waits for a size of 11. Its comment claims the names are the ten matches plus `user1x`, but nothing checks this, so any 11 names would pass. Comparing against the ten matches plus `user1x` makes the check agree with its comment. Search, refresh and deletion all need the same condition, so I put it in one small helper, `waitForNames`, which requires that the spinner has stopped and compares both sides sorted. Sorting matters because none of these tests is about the order in which the accounts are listed.

The deletion test waits for `"dave" !in names(a)`, and an empty list satisfies that. If the screen clears its list before reloading, the wait can end during the gap, and a screen that lost every account would pass as well. I record the other names before the deletion and wait until exactly those remain. With `dave`, `dora` and the admin listed, an empty list ends the wait today; under the new condition only `dora` and the admin do.

Having `dora` in that test also lets it check the server's side of the claim. Today it proves that `dave` is refused at login, which would also hold if the server had deleted every ordinary user. A successful login as `dora` afterwards rules that out. It has to come after the list check, because `tryLogIn` ends the admin session.

The role test has the opposite fault. Its condition calls `row(a, "carl")` on every poll, and `row` throws when the name is not in the list. A brief absence during a reload would therefore abort the test when polling should simply continue. Checking the spinner and the presence of `carl` first lets the condition short-circuit to false in that state. The expected text `Modérateur` and the menu checks that follow stay as they are.

I considered making `row` itself tolerant of a missing name, but the direct callers are better served by an immediate failure, so the guard belongs in the one condition that polls. No existing assertion is loosened by any of this. What still has to be checked in a run is that the spinner settles after a role change and after a deletion, since both waits now depend on it.

@@ -48,18 +48,31 @@
     private fun openAccounts(main: MainActivity): AccountsActivity {
         shadowOf(main).clickMenuItem(R.id.action_accounts)
         val a = start(nextStarted(main), AccountsActivity::class.java)
-        // The first page counts as loaded once the refresh spinner stops.
-        waitFor { !swipe(a).isRefreshing }
+        // A stopped spinner alone does not show that the page arrived. The admin's own account is
+        // always listed, so a loaded first page is never empty.
+        waitFor { !swipe(a).isRefreshing && names(a).isNotEmpty() }
         return a
     }
 
-    /** Users made through UserRouter with the admin logged in. */
+    /** Waits until no load runs and the list holds exactly these names, in any order. */
+    private fun waitForNames(a: AccountsActivity, expected: List<String>) {
+        waitFor { !swipe(a).isRefreshing && names(a).sorted() == expected.sorted() }
+    }
+
+    /** Users made through UserRouter with the admin logged in; fails if any of them is refused. */
     private fun addUsers(vararg names: String) {
-        // done counts every answer, refusals included, because the listener ignores state.
+        // done counts every answer, refusals included, so that a refusal ends the wait as well and
+        // is then reported with its reason.
         var done = 0
-        names.forEach { UserRouter(app).addUser(it, "password1", object : MyStringRequest.OnResultListener {
-            override fun onResult(state: Boolean, response: String?) { done++ } }) }
+        val refused = mutableListOf<String>()
+        names.forEach { name -> UserRouter(app).addUser(name, "password1", object : MyStringRequest.OnResultListener {
+            override fun onResult(state: Boolean, response: String?) {
+                if (!state) refused.add("$name: $response")
+                done++
+            }
+        }) }
         waitFor { done == names.size }
+        assertEquals("refused users", emptyList<String>(), refused)
     }
 
     /** The row shown for that user, scrolled into view. */
@@ -139,13 +152,15 @@
             search.setQuery("user", false)
             search.setQuery("user1", false)
         }
-        waitFor { !swipe(a).isRefreshing && names(a).size >= 10 }
-        // The pause and the idle let any late answer to the first query arrive before the check.
+        // Only the ten names user10 to user19 match "user1". The list from before the search and
+        // the 21 matches of "user" do not end the wait.
+        val matches = (10..19).map { "user$it" }
+        waitForNames(a, matches)
+        // The pause and the idle let any late answer to the first query arrive before the check,
+        // which fails if that answer has been applied.
         Thread.sleep(300)
         idle()
-        // Only the ten names user10 to user19 match "user1". Seeing the 21 matches of "user" would
-        // mean the first answer had been applied.
-        assertEquals((10..19).map { "user$it" }, names(a).sorted())
+        assertEquals(matches, names(a).sorted())
 
         addUsers("user1x")
         swipe(a).isRefreshing = true
@@ -153,9 +168,9 @@
         // is read by reflection and its onRefresh is called by hand.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe(a)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // 11 names, user10 to user19 plus user1x, show that the refresh kept the "user1" filter
-        // and fetched the new user.
-        waitFor { !swipe(a).isRefreshing && names(a).size == 11 }
+        // The same matches plus user1x show that the refresh kept the "user1" filter and fetched
+        // the new user.
+        waitForNames(a, matches + "user1x")
     }
 
     @Test
@@ -221,7 +236,11 @@
         val a = openAccounts(admin)
         rowAction(a, "carl", R.id.action_set_as_moderator)
         confirm()
-        waitFor { row(a, "carl").findViewById<TextView>(R.id.role_name).text == "Modérateur" }
+        // row throws for an absent name, so it is called only once the list has settled with carl.
+        waitFor {
+            !swipe(a).isRefreshing && "carl" in names(a) &&
+                row(a, "carl").findViewById<TextView>(R.id.role_name).text == "Modérateur"
+        }
         val main = tryLogIn("carl", "password1")!!
         val menu = main.findViewById<Toolbar>(R.id.toolbar_ic).menu
         assertTrue(menu.findItem(R.id.action_statistic).isVisible)
@@ -231,13 +250,16 @@
     @Test
     fun deletedUserGoesAndCannotLogIn() {
         val main = logIn()
-        addUsers("dave")
+        addUsers("dave", "dora")
         val a = openAccounts(main)
+        val others = names(a) - "dave"
         rowAction(a, "dave", R.id.action_delete)
         confirm()
         // Removal from the list is awaited before the login check, because tryLogIn ends the admin
-        // session.
-        waitFor { "dave" !in names(a) }
+        // session. The other accounts must still be listed, since an empty list lacks dave too.
+        waitForNames(a, others)
         assertNull(tryLogIn("dave", "password1"))
+        // Only dave was deleted: the account made along with it still logs in.
+        assertTrue(tryLogIn("dora", "password1") != null)
     }
 }
